The two story advancements that feed the payload are written as raw "namespace:path" strings inside the send call, and every lookup parses them again. Which advancement feeds which flag sits buried in argument order, and a bad id would only fail when a player triggers the send. The ids should be declared once, beside the payload they feed, and what is sent must stay the same.

Today `sendTo` builds the payload by calling `hasAdvancement` twice, once with the literal "minecraft:story/enter_the_nether" and once with "minecraft:story/enter_the_end". `hasAdvancement` takes a `String`, turns it into a `ResourceLocation` with `ResourceLocation.parse`, asks the server's advancement manager for the holder, and checks the player's progress. So each send parses both ids again, though they never change. The ids also sit as bare strings in the middle of a constructor call. The only thing tying the nether id to the `nether` component is that it comes first among the arguments.

The cleaner shape is to declare both ids once as `ResourceLocation` constants, next to `TYPE`, which is already built with `ResourceLocation.fromNamespaceAndPath`. Then `hasAdvancement` can take a `ResourceLocation` directly. I build the constants with `fromNamespaceAndPath("minecraft", ...)` so they match how `TYPE` is written. A mistake in an id then fails when the class loads, not on the first dialogue action that triggers a send. I considered keeping the string parameter and only moving the strings into constants. That would still parse on every call and keep a conversion step whose only job is undoing how the constant was written. I also considered going further and passing the player's advancement tracker into the helper so it is fetched once. That only saves one getter call, and it widens the private helper's signature for no real clarity, so I leave it.

For example, the nether id under the present code reaches the manager as `ResourceLocation.parse("minecraft:story/enter_the_nether")`, which is namespace "minecraft" and path "story/enter_the_nether". Under the new code it is `fromNamespaceAndPath("minecraft", "story/enter_the_nether")`, an equal location, so the lookup returns the same holder. A player who has entered the nether but not the end gets a payload of nether true and end false either way. On a server whose datapacks drop the end advancement, `get` returns null and the flag is false, as before. That covers the case the helper's Javadoc describes, and the Javadoc stays accurate.

Nothing outside the file needs to change. `CompanionActionPayload` calls `sendTo(player)`, and that signature stays. `WanderersNetwork` registers `TYPE`, `STREAM_CODEC` and `handle`, none of which move. `hasAdvancement` is private, so changing its parameter type from `String` to `ResourceLocation` cannot break anyone. The wire format is still two booleans, nether then end, so clients and servers stay compatible.

A test worth having builds a payload for a player with only the nether advancement and checks that the flags come out as true and false in that order. That pins the mapping between constant and component. A second case with the end advancement missing from the manager should still yield false and not throw.

@@ -27,6 +27,16 @@
     public static final Type<TalkContextPayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("wanderers", "talk_context"));
     /**
+     * Story advancement behind the `nether` flag: granted on first entering the nether.
+     */
+    private static final ResourceLocation NETHER_ENTRY =
+        ResourceLocation.fromNamespaceAndPath("minecraft", "story/enter_the_nether");
+    /**
+     * Story advancement behind the `end` flag: granted on first entering the end.
+     */
+    private static final ResourceLocation END_ENTRY =
+        ResourceLocation.fromNamespaceAndPath("minecraft", "story/enter_the_end");
+    /**
      * Two booleans in the order nether then end, and decoding reads them back in that same order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TalkContextPayload> STREAM_CODEC =
@@ -42,8 +52,8 @@
 
     public static void sendTo(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, new TalkContextPayload(
-            hasAdvancement(player, "minecraft:story/enter_the_nether"),
-            hasAdvancement(player, "minecraft:story/enter_the_end")));
+            hasAdvancement(player, NETHER_ENTRY),
+            hasAdvancement(player, END_ENTRY)));
     }
 
     /**
@@ -51,9 +61,8 @@
      * failing. getOrStartProgress creates an empty progress record if the player has none yet,
      * which reports not done.
      */
-    private static boolean hasAdvancement(ServerPlayer player, String id) {
-        AdvancementHolder advancement = player.server.getAdvancements()
-            .get(ResourceLocation.parse(id));
+    private static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
+        AdvancementHolder advancement = player.server.getAdvancements().get(id);
         return advancement != null
             && player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
